With shop taxes enabled and tax-inclusive prices, the commodity taxes in a supermarket settlement can come out wrong. Two different taxes can be combined into one line when the name of one ends in digits that read like the start of the other's rate, so one tax disappears and the other is overstated. Totals over several products can also pick up stray fractions, such as 0.30000000000000004 instead of 0.3. Taxes should combine only when both name and rate match, and totals should be decimal-accurate. Ordering, the dish taxes and the products' own tax records must stay as they are.

The merging step in calculateOptionTaxes walks the taxes of each commodity and groups them in a LinkedHashMap. The group key is the string sb, built as tax.getName() + tax.getValue() with nothing between the two parts. The first tax for a key is cloned and given its sum times the product's compat count. Each later one adds its own product to the sum already on that clone. Both the grouping and the adding have a weakness, and both land in the same figure: the tax total on the settlement.

The grouping fault is that plain concatenation loses the boundary between name and rate. Take a tax named GST1 with value 0.5 and a tax named GST with value 10.5. Both give the key GST10.5. With sums 0.5 and 1.25 and a compat count of 1 each, the present lines produce a single entry: a clone of the GST1 tax with sum 1.75. The GST tax is gone from the result, and its money is reported under a name and rate it does not belong to.

How often that happens depends on how rates are stored. If every value is a fraction below one, its text normally starts with a zero and a point, and a clash is hard to construct. If rates are percentages, names ending in a digit are enough. Which unit the shops use still has to be checked, but the merge is meant to go by name and rate, and it should not be right only because of the unit.

The adding fault is that the running total is a double. Each single product goes through PosHelper.multiplyDecimal, which is probably there precisely to avoid binary rounding, but the result is turned into a double and added with a plain plus. Two products carrying the same tax with sums 0.1 and 0.2, count 1 each, give 0.30000000000000004. The more products share a tax, the more such additions are chained, and a total near a rounding boundary could then display or round differently from the true amount.

For the key, I could put a separator character between name and value. That only moves the problem, since a tax name is presumably free text and may contain whatever separator I pick. A two-element list of name and value states the intent directly: list equality compares the parts one by one, and its hash code follows from them. Arrays.asList also accepts nulls, so a tax with no name still gets a usable key, as it does with concatenation. It needs no hand-written key type either.

For the total, I want the running value held as a BigDecimal from the first product to the last, and turned into a double only once, when the Tax is handed back. Tax stores its sum in a form that takes a double, so the decimal value needs a home of its own while the loop runs. A small private class, CommodityTaxTotal, pairs the cloned Tax with its decimal sum. The alternative is a second map of sums beside the map of taxes, but then two structures have to be kept in step for what is really one thing.

I keep the doubleValue() call on the multiplyDecimal result, because that is how its return value is already used here, and I feed the double to BigDecimal.valueOf. That goes through the decimal text of the number, so 0.1 enters the total as 0.1. Constructing a BigDecimal directly from the double would carry the binary error along and defeat the purpose. One consequence is that valueOf rejects NaN and infinities; a decimal multiplication probably never yields those, so I add no special handling.

With the new lines, the 0.1 and 0.2 case starts at zero, becomes 0.1, then 0.3, and the Tax receives 0.3. The GST1 and GST case gives two keys that are not equal, hence two entries with sums 0.5 and 1.25, each under its own name. The ordinary case keeps its result: a tax of 0.5 on two products with counts 2 and 3 adds 1.0 and 1.5 and still gives one entry of 2.5.

Some behaviour has to survive. The map stays a LinkedHashMap, so entries keep first-seen order, and they still follow whatever the base computation returned. The product's own Tax must not change, so the total is built on a clone, and toTax writes the sum to that clone only. When no commodity carries a tax, the closing loop has nothing to go through and the base result is untouched, which makes the emptiness check around the old addAll unnecessary.

For callers, neither the method signature nor the constructor changes, so the settlement activity that obtains this view model through ViewModelProvider needs nothing new. What it can notice is the corrected data: an extra tax entry where two were wrongly folded together, and cleaner sums. I also bring the comments about the key and the header summary in line with the new behaviour, since the key is no longer the name followed by the value.

Tests should pin down both faults and the things that stay. One case takes GST1 at 0.5 and GST at 10.5 and expects two entries in the order they first appear. Another takes sums 0.1 and 0.2 under one tax and expects exactly 0.3, with no tolerance, because a tolerance would hide the fault. A third repeats the 2.5 example and then checks that the sums on the products' own taxes are still 0.5.

@@ -1,8 +1,8 @@
 /*
  * Computes supermarket settlement taxes and service charges on top of the shared order settlement
  * logic. Dish items go through the base tax calculation. When shop taxes are enabled and prices
- * include tax, commodity taxes are merged by name and rate and appended to that result. Service
- * charges are always empty.
+ * include tax, commodity taxes are merged by name and rate, totalled in decimal arithmetic and
+ * appended to that result. Service charges are always empty.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -21,7 +21,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
         }
 
         // 价内税：按税名与税率合并商品的税额
-        Map<String, Tax> linkedHashMap = new LinkedHashMap<>();
+        Map<List<Object>, CommodityTaxTotal> linkedHashMap = new LinkedHashMap<>();
         ArrayList<Product> commodities = new ArrayList<>();
         for (Product item : products) {
             if (item.isCommodity()) {
@@ -66,28 +68,25 @@
             List<Tax> taxes = product.getTaxes();
             if (AppUtils.isNotEmpty(taxes)) {
                 for (Tax tax : product.getTaxes()) {
-                    // The key is the name followed by the value, so taxes with the same name and
-                    // rate merge across products, and the LinkedHashMap keeps them in first-seen
-                    // order. Example: two products with a 0.5 tax under the same key and compat
-                    // counts 2 and 3 give one entry with sum 2.5.
-                    String sb = tax.getName() + tax.getValue();
-                    if (AppUtils.isNotEmpty(linkedHashMap.get(sb))) {
-                        // The first match for a key is stored as a copy holding its sum × compat
-                        // count; each later match adds its sum × compat count onto it.
-                        linkedHashMap.get(sb).setSum(linkedHashMap.get(sb).getSum() + PosHelper.multiplyDecimal(tax.getSum(), product.getCompatCount()).doubleValue());
-                    } else {
-                        // The map stores the clone, so setSum here and in later merges is applied
-                        // to the clone rather than to the product's Tax.
-                        Tax merged = (Tax) tax.clone();
-                        merged.setSum(PosHelper.multiplyDecimal(tax.getSum(), product.getCompatCount()).doubleValue());
-                        linkedHashMap.put(sb, merged);
+                    // Name and value are separate parts of the key, so taxes merge across products
+                    // only when both match, and the LinkedHashMap keeps them in first-seen order.
+                    // Example: two products with a 0.5 tax under the same key and compat counts 2
+                    // and 3 give one entry with sum 2.5.
+                    List<Object> key = Arrays.<Object>asList(tax.getName(), tax.getValue());
+                    CommodityTaxTotal total = linkedHashMap.get(key);
+                    if (total == null) {
+                        // The total works on a clone, so the product's own Tax keeps its sum.
+                        total = new CommodityTaxTotal((Tax) tax.clone());
+                        linkedHashMap.put(key, total);
                     }
+                    // Every match, the first included, adds its sum × compat count.
+                    total.add(PosHelper.multiplyDecimal(tax.getSum(), product.getCompatCount()).doubleValue());
                 }
             }
         }
-        if (AppUtils.isNotEmpty(linkedHashMap)) {
-            // Merged taxes come after the entries of the base result.
-            computeProductTaxes.addAll(linkedHashMap.values());
+        // Merged taxes come after the entries of the base result.
+        for (CommodityTaxTotal total : linkedHashMap.values()) {
+            computeProductTaxes.add(total.toTax());
         }
         return computeProductTaxes;
     }
@@ -98,4 +97,29 @@
         // Always an empty list, so supermarket settlement adds no service charges.
         return (List) CollectionsKt.emptyList();
     }
+
+    /**
+     * 同一税名与税率的商品税额合计
+     */
+    private static final class CommodityTaxTotal {
+
+        private final Tax tax;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        // toTax overwrites the sum of the given Tax, so a copy has to be passed in.
+        CommodityTaxTotal(Tax tax) {
+            this.tax = tax;
+        }
+
+        void add(double amount) {
+            // BigDecimal.valueOf uses the decimal text of the double, so 0.1 is added as 0.1 and
+            // no binary rounding builds up from one product to the next.
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+
+        Tax toTax() {
+            tax.setSum(sum.doubleValue());
+            return tax;
+        }
+    }
 }
